When the news list has nothing to show, the screen is simply blank. That happens before any cursor arrives, after the cursor is swapped out for null, after it reports itself invalidated, and when a query returns no rows. A blank list looks the same as one that is still loading or broken. Screens using this adapter should be able to hand it a placeholder view, such as a "no articles" message. The adapter should show that placeholder whenever it reports no rows, hide it as soon as rows appear, and keep it in step with every cursor change. Screens that set no placeholder should behave exactly as today.

The adapter keeps three pieces of state: the current cursor, a dataValid flag and the index of the _id column. getItemCount returns the cursor's count only when dataValid is on and the cursor is non-null, and 0 otherwise. Two paths change that state. swapCursor sets the flag and column for the new cursor or for null. The inner ChangeObserver switches the flag on in onChanged and off in onInvalidated. Every one of these paths ends by calling notifyDataSetChanged and does nothing else, so the only visible effect of "no data" is a RecyclerView with zero children.

That is the gap. The adapter is the one place that knows the moment the row count can change, but nothing outside the RecyclerView reacts. A screen that wants a "nothing here yet" message would have to register its own adapter data observer and repeat the same count check in every activity or fragment. Tying an optional placeholder view to the adapter keeps that logic in one place and makes it follow all four transitions: the initial cursor, swapCursor, onChanged and onInvalidated.

I want a public setter that users call by name, setEmptyView(View), and a nullable field that holds the view. Setting the view should apply the right visibility at once, because the adapter may already have a cursor with rows, or none at all, when the screen wires things up. The constructor does not need to change. The field starts as null, and setEmptyView brings the view up to date whenever it is called.

The visibility rule is simple. The view is VISIBLE when getItemCount() returns 0 and GONE otherwise. I call getItemCount() itself rather than repeating the dataValid and cursor test, for two reasons. The subclass overrides getItemCount, even though it currently just delegates to super. And the placeholder should agree with exactly what the list is told. If a subclass ever changes its count, the placeholder follows without further work. I chose GONE over INVISIBLE so the placeholder does not take up layout space while rows are shown.

To keep the placeholder from drifting out of step, I route every redraw through one private helper that calls notifyDataSetChanged and then updates the empty view. swapCursor currently calls notifyDataSetChanged separately in its non-null and null branches. I pull that call out of both branches to a single call after the if/else. This keeps the order intact: the flag and idColumn are set first, then the list is notified. The observer's onChanged and onInvalidated also go through the helper after setting the flag, so getItemCount sees the new value of dataValid when the visibility is decided.

One alternative the code suggests is to set visibility inside getItemCount, since RecyclerView calls it often. I reject that. getItemCount is a query, RecyclerView calls it during layout passes, and a visibility change there would trigger more layout in the middle of a pass. Another option is to hide the RecyclerView itself as well. That is a choice for the screen's layout, not for the adapter, so I only toggle the placeholder.

Some edge cases need care. Calling swapCursor with the same cursor returns null early and never redraws. That is fine, because nothing changed and the placeholder already matches the state set by the last call. Passing null to setEmptyView detaches the placeholder. The view that was attached keeps whatever visibility it last had. I document this rather than reset it, because the adapter cannot know what the caller wants for a view it no longer manages. A cursor that is non-null but has zero rows also counts as empty. getItemCount returns its count of 0, so the placeholder shows, which is what a "no articles" message is for.

Threading does not get worse. The placeholder is updated on the same call path as notifyDataSetChanged, which already has to run on the main thread. Wherever the observer callbacks fire today without problems, touching a view there is equally safe.

Two examples show the difference. Suppose a screen creates the adapter with a null cursor and calls setEmptyView with a text view. Today nothing in the adapter reacts, and the screen is blank. Afterwards dataValid is false, getItemCount returns 0 and the text view becomes VISIBLE. Now swapCursor is given a cursor with 5 rows and an _id column. Today the list just redraws with five items. Afterwards idColumn is set, dataValid becomes true, the list redraws, getItemCount returns 5 and the text view becomes GONE.

A second example starts from that 5-row state and has the cursor report invalidation. onInvalidated sets dataValid to false. Today the list redraws empty and the screen goes blank. Afterwards the helper redraws the list, getItemCount returns 0 and the placeholder reappears. A later onChanged sets dataValid back to true, so the count is 5 again and the placeholder is hidden.

Nothing a caller does today changes. The constructor signature, swapCursor's return values and its exception for a cursor without _id stay as they are. The notify call still happens once per swap, after the state is set. bindCursorToViewHolder is untouched, and the subclass's getItemCount override still compiles and returns the same values. I also extend the class comment so it mentions the placeholder, since it currently says the observer only asks the list to redraw. The field needs a short comment, and android.view.View has to be imported.

Tests should cover these points. setEmptyView on an adapter with a null cursor makes the view visible. swapCursor to a cursor with rows hides it, and swapCursor back to null shows it again. onInvalidated followed by onChanged shows and then hides it. A cursor with zero rows shows it. And with no view set, swapCursor and the observer callbacks behave exactly as before.

@@ -4,13 +4,15 @@
  * While the flag is off, item count and ids report nothing and binding fails. An inner observer
  * registered on the current cursor turns the flag on or off as the cursor changes or is
  * invalidated, then asks the list to redraw. swapCursor moves that observer from the old cursor to
- * the new one and hands the old cursor back to the caller.
+ * the new one and hands the old cursor back to the caller. An optional empty view, set through
+ * setEmptyView, is shown whenever the adapter reports no rows and hidden otherwise.
  */
 package app.news;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
      * Index of the _id column, or -1 when there is no cursor.
      */
     private int idColumn;
+    /**
+     * Placeholder shown while getItemCount reports no rows, or null when none was set.
+     */
+    private View emptyView;
 
     CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -55,6 +61,33 @@
             return this.cursor.getLong(this.idColumn);
         }
         return 0;
+    }
+
+    /**
+     * Sets the view to show while the list has no rows, such as a "no articles" message.
+     * Its visibility is applied at once and kept in step with every cursor change afterwards.
+     * Passing null detaches the current placeholder and leaves its visibility as it was.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no rows to display and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the list and brings the empty view, if any, in line with the new row count.
+     */
+    private void refreshList() {
+        notifyDataSetChanged();
+        updateEmptyView();
     }
 
     protected abstract void bindCursorToViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, Context context);
@@ -87,12 +120,11 @@
             // Unlike the constructor, this throws when the new cursor has no _id column.
             this.idColumn = newCursor.getColumnIndexOrThrow("_id");
             this.dataValid = true;
-            notifyDataSetChanged();
         } else {
             this.idColumn = -1;
             this.dataValid = false;
-            notifyDataSetChanged();
         }
+        refreshList();
         // The previous cursor is not closed here; the caller gets it back to dispose of.
         return oldCursor;
     }
@@ -102,14 +134,14 @@
         public void onChanged() {
             super.onChanged();
             CursorRecyclerAdapter.this.dataValid = true;
-            notifyDataSetChanged();
+            refreshList();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
             CursorRecyclerAdapter.this.dataValid = false;
-            notifyDataSetChanged();
+            refreshList();
         }
     }
 }
